The list that pages through "not arrived for interview" entries keeps paging past its end: once the last page has come back, every further pull-up asks for the next page number, nothing tells the user there is no more, and the page counter keeps creeping upward. Overlapping loads (a resume, a row-detail result, both pull gestures, or a direct reload from the host screen) can also finish out of order and mix old pages into fresh data or roll the counter back wrongly. The list should stop offering more once the end is reached, let the newest load win, and keep its page number consistent.

Today `getdata` is the only place that talks to the server, and at least four paths reach it: `onResume` through `lazyLoad`, the two pull gestures through `handler`, the detail-screen result in `onActivityResult`, and the host activity, which calls `show2` and then `getdata(1)` directly. The page counter is a single field, `page`, but `getdata` receives the page as a parameter that shadows it. Only the failure paths write the field back, with `Fragment4.this.page = page - 1` when the parameter is above 1.

The first gap is the end of the data. When a pull-up arrives, handler case 2 does `page++` and loads. If the server answers state 0 for that later page, the response block leaves `mList` unchanged, but nothing undoes the increment. So the next pull-up asks for the page after that, and the one after that, each time with an empty result. The same happens with a state-1 answer that carries an empty list. The user sees a spinner and nothing else, and mode `BOTH` stays on forever. As an example, suppose the server holds 24 rows. Page 1 and page 2 give 10 rows each, and page 3 gives 4, for a list of 24. Today a third pull-up sends pagenum=4, gets nothing, and leaves page at 4. A fourth sends pagenum=5, and so on.

The fix rests on the one fact the request already fixes: the size sent as `pagesize`. I'll give it a name, `PAGE_SIZE` set to 10, and build the query string from it. The text sent to the server stays exactly `pagesize=10`, so nothing the server relies on changes. A state-1 page with fewer rows than that is the last one, and so is any state-0 answer. That becomes a `mHasMore` flag. A full page 1 sets it back to true, so a pull-down after new entries appear brings pull-up back.

The way to surface the flag is the pull mode the file already sets. With more data the list uses `BOTH`. Without it, the list uses `PULL_FROM_START`, so pull-down still refreshes but pull-up is no longer offered. A small `applyPullMode` helper picks the mode from `mHasMore` and calls `setMode` only when the mode actually changes, so a steady state does not reset the loading layouts on every response. It runs after `onRefreshComplete` in the success path, and from `initListener` in place of the fixed `BOTH`. A recreated view then starts in the mode that matches the data still held in `mList`. Before the first response `mHasMore` is true, so the initial mode is still `BOTH`. The comment that claimed `BOTH` must always stay has to go, because dropping pull-up is now intentional. When a load-more is what reveals the end, a short toast says there is no more data. Under the new lines the 24-row example gives: page 3 returns 4 rows, the list holds 24, `mHasMore` becomes false, the toast shows once, and pull-up disappears.

An empty later page should not leave the counter pointing past the real data. A state-0 answer, or a state-1 answer with zero rows, on a page above 1 rolls `page` back by one. This matches what the failure paths already do for a failed load-more. While doing this I also guard `bean.getList()`. Today a state-1 response without a list passes null to `mList.addAll` and crashes. Counting a missing list as zero rows costs one line and is needed for the row count anyway.

The second gap is overlapping requests. Volley delivers callbacks later, in arrival order rather than send order. Say a pull-up for page 2 is in flight when the user pulls down. Page 1 comes back and replaces the list, then the page 2 answer arrives and appends old rows onto the fresh list. Worse, a late failure of a page-3 request writes `page = 2` over a counter that a reload has just reset to 1. The reverse order is a problem too: a pull-up during a reload increments to 2, and page 2 then lands before page 1 clears everything.

I considered cancelling requests through a tag on the queue. But the queue is the application-wide one and the file never tags anything. A sequence number is local and easy to reason about. Every sent request takes `++mRequestSeq` and captures it in a final local, and both callbacks compare it with the field before doing anything. A stale success returns early without touching the list, the counter, the pull indicator or the HUD, because the newer request's own callback will settle all of those. A stale error returns before the rollback.

This makes a full reload always win over anything already in flight. That is the right priority, since pull-down, resume, the detail result and the host's direct call all mean "show fresh data". For load-more the opposite holds. A `mLoading` flag is set when a request goes out and cleared by the current request's callbacks. Handler case 2 refuses to increment while it is set or while `mHasMore` is false; it only calls `onRefreshComplete` so the footer does not spin. That removes the pull-up-during-reload ordering problem without a queue of pending pages.

The offline branch of `getdata` sends nothing, but it can still be reached while another request is in flight. For example, the host can call `getdata(1)` after connectivity drops. I bump the sequence there too and clear `mLoading`, so an older answer cannot land on a list the user has just asked to reset, and pull-up is not stuck behind a request whose answer will now be ignored.

The host activity's direct `getdata(1)` exposes one more inconsistency. The parameter is 1, but the field may still hold 3 from earlier pull-ups, so the next pull-up would send pagenum=4 against a list that now holds only page 1. Making `getdata` first assign its parameter to the field keeps the counter in step with whatever was actually requested. For the internal paths this changes nothing, since they already pass the field. The public signature stays `getdata(int)`, so the host call compiles as before and still gets a page-1 reload with its HUD dismissed.

`onActivityResult` currently sets `page = 1` for every result, even when no reload follows. With two pages loaded, returning from some other request code sets page to 1 without any reload in onActivityResult itself, though the onResume reload that follows brings the list back to page 1's ten rows anyway. The reset belongs inside the 400/4 branch, next to the reload it describes, and its comment needs the same correction.

On the view-destroyed path, the callback still dismisses the HUD as before, and it also clears `mLoading` if it belonged to the current request. Otherwise a recreated view would refuse load-more until its resume reload had finished anyway. The class header and the `page` field comment both describe when the counter moves, so they need to mention empty later pages and dropped stale callbacks.

A test should pin down several cases. A page shorter than ten rows switches the list to `PULL_FROM_START`. A later pull-down that returns ten rows restores `BOTH`. A state-0 answer for page 4 leaves `page` at 3 and the list unchanged. A page-2 response delivered after a newer page-1 request is ignored, so the list holds only page 1's rows. A late error for page 3 after a reload leaves `page` at 1. And `getdata(1)` from outside, after two pull-ups, leads the next pull-up to request page 2.

@@ -4,7 +4,9 @@
  * mList and wires listeners. onResume, the two pull gestures (sent through handler) and a matching
  * activity result each call getdata, with the page counter shared across these paths. getdata's
  * callback replaces or extends mList, refreshes the adapter, stops the pull animation and
- * dismisses the progress HUD. A failed load rolls the counter back.
+ * dismisses the progress HUD. A failed load, or a later page that brings no rows, rolls the
+ * counter back. Callbacks of requests superseded by a newer one are dropped, and pull-up is
+ * switched off once a short or empty page shows that the end of the list has been reached.
  */
 package com.example.admin.dongdaoz_business.fragment;
 
@@ -58,10 +60,31 @@
     PullToRefreshListView mListview;
     private CommonAdapter<Fragment1Bean.ListBean> adapter;
     /**
-     * This 1-based page number is sent as pagenum. It is reset to 1 on every full reload,
-     * incremented on pull-up, and decremented again when that load fails.
+     * This 1-based page number is sent as pagenum. It always follows the page last passed to
+     * getdata, so it is 1 after every full reload, incremented on pull-up, and decremented again
+     * when that load fails or comes back without rows.
      */
     private int page = 1;
+    /**
+     * Rows requested per page, sent as pagesize. A page that comes back shorter than this is
+     * treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the server has signalled the end of the list; pull-up is then switched off
+     * until a reload reports a full page again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while the newest request is in flight. A pull-up arriving meanwhile is refused so
+     * that pages cannot be requested or appended out of order.
+     */
+    private boolean mLoading;
+    /**
+     * Bumped for every load. A callback whose number no longer matches belongs to a superseded
+     * request and is ignored.
+     */
+    private int mRequestSeq;
     private Fragment1Bean bean;
     /**
      * The adapter holds this same list, so it is only cleared or appended in place and then
@@ -108,10 +131,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The page resets on every result, but a reload happens only for request code 400, the one
-        // used when a row is tapped, together with result code 4.
-        page = 1;
+        // Only request code 400, the one used when a row is tapped, together with result code 4
+        // triggers a reload. Other results leave page alone, so the pages already shown keep
+        // their place and the next pull-up still asks for the page after them.
         if (requestCode == 400&&resultCode==4) {
+            page = 1;
             show2("加载中...");
             getdata(page);
         }
@@ -186,9 +210,9 @@
 
             }
         });
-        // BOTH enables both pull directions; without it, one of the two refresh callbacks could
-        // never fire.
-        mListview.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-down is always offered; pull-up only while mHasMore says more pages remain, so a
+        // recreated view starts in the mode that matches the rows still held in mList.
+        applyPullMode();
     }
 
     /**
@@ -206,6 +230,14 @@
                     getdata(page);
                     break;
                 case 2:
+                    // Refuses the pull-up while another load is running or the end is reached,
+                    // leaving page untouched so no page is skipped or requested twice.
+                    if (mLoading || !mHasMore) {
+                        if (mListview != null) {
+                            mListview.onRefreshComplete();
+                        }
+                        break;
+                    }
                     page++;
                     show2("加载中....");
                     getdata(page);
@@ -289,12 +321,18 @@
      * @param page
      */
     public void getdata(final int page) {
+        // The field follows the requested page, so a caller that asks for page 1 directly also
+        // restarts the paging that later pull-ups continue from. The parameter shadows the
+        // field, hence Fragment4.this.page.
+        Fragment4.this.page = page;
         // When offline, no request is sent. The pull animation stops, a pull-up's increment is
-        // undone (a request for page 3 sets the field back to 2), and the HUD is dismissed. The
-        // parameter shadows the field, hence Fragment4.this.page.
+        // undone (a request for page 3 sets the field back to 2), and the HUD is dismissed. Any
+        // request still in flight is superseded, so its late answer cannot land on this state.
         if (!MobileStateUtil.isNetworkAvailable(getActivity())) {
             Toast.makeText(getActivity(), "当前网络不可用,请稍后再试!", Toast.LENGTH_SHORT)
                     .show();
+            mRequestSeq++;
+            mLoading = false;
             if (mListview != null) {
                 mListview.onRefreshComplete();
             }
@@ -303,9 +341,13 @@
             }
             disMiss2();
         } else {
-            // The page size is fixed at 10. The query string goes through VollayUtil.encodeUrl and
-            // is appended to the application's company URL.
-            String parm1 = "parm=GetMianshiShipingManageNew&memberguid=" + Const.getUserInfo() + "&type=3&o2ostatus=0&pagesize=10&pagenum=" + page;
+            // Every request takes a fresh sequence number; only the callbacks carrying the
+            // newest one may change the list, the page or the pull state.
+            final int seq = ++mRequestSeq;
+            mLoading = true;
+            // The page size is fixed at PAGE_SIZE (10). The query string goes through
+            // VollayUtil.encodeUrl and is appended to the application's company URL.
+            String parm1 = "parm=GetMianshiShipingManageNew&memberguid=" + Const.getUserInfo() + "&type=3&o2ostatus=0&pagesize=" + PAGE_SIZE + "&pagenum=" + page;
             Log.d("Fragment4", "parm1=" + parm1);
             String url = ApplicationEntry.getInstance().requestCompanyUrl + VollayUtil.encodeUrl(parm1);
             Log.d("Fragment4", "url=" + url);
@@ -314,11 +356,22 @@
                 public void onResponse(String response) {
                     Log.d("Fragment4", "response=" + response);
                     // mListview is null once onDestroyView has unbound the views after the request
-                    // was sent, so the callback only dismisses the HUD.
+                    // was sent, so the callback only dismisses the HUD and, for the newest
+                    // request, marks loading as finished.
                     if (mListview == null) {
+                        if (seq == mRequestSeq) {
+                            mLoading = false;
+                        }
                         disMiss2();
                         return;
                     }
+                    // A newer request has been sent since this one; its own callback settles the
+                    // list, the pull indicator and the HUD, so this answer is dropped.
+                    if (seq != mRequestSeq) {
+                        Log.d("Fragment4", "ignoring stale response for page " + page);
+                        return;
+                    }
+                    mLoading = false;
                     mHasLoadedOnce = true;
                     Gson gs = new Gson();
                     // On malformed JSON, bean keeps the value from an earlier response, or stays
@@ -335,14 +388,30 @@
                         // With state 1, page 1 replaces the list and later pages append; for
                         // example, 10 rows plus 10 more on page 2 gives 20. State 0 on page 1
                         // empties the list, and state 0 on a later page leaves it unchanged.
+                        // A missing list counts as zero rows.
+                        List<Fragment1Bean.ListBean> rows = bean.getList();
+                        int count = rows == null ? 0 : rows.size();
                         if (1 == bean.getState()) {
                             if (page == 1) {
                                 mList.clear();
                             }
-                            mList.addAll(bean.getList());
+                            if (rows != null) {
+                                mList.addAll(rows);
+                            }
+                            // A page shorter than PAGE_SIZE is the last one, so 10 rows keep
+                            // pull-up available and 4 rows switch it off.
+                            mHasMore = count >= PAGE_SIZE;
                         }
                         if(bean.getState()==0&&page==1){
                             mList.clear();
+                        }
+                        if (bean.getState() == 0) {
+                            mHasMore = false;
+                        }
+                        // A later page with no rows adds nothing, so page steps back to the last
+                        // page that did add rows.
+                        if (page > 1 && (bean.getState() == 0 || (1 == bean.getState() && count == 0))) {
+                            Fragment4.this.page = page - 1;
                         }
                         // If no rows remain, the no-data image is made visible and ll is attached
                         // again as the empty view.
@@ -358,6 +427,13 @@
                     // indicator and the HUD always settle.
                     adapter.notifyDataSetChanged();
                     mListview.onRefreshComplete();
+                    applyPullMode();
+                    // A load-more can only start while mHasMore is true, so this fires once, on
+                    // the pull-up that reaches the end.
+                    if (page > 1 && !mHasMore) {
+                        Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT)
+                                .show();
+                    }
                     disMiss2();
                 }
             }, new Response.ErrorListener() {
@@ -366,6 +442,12 @@
                     // Mirrors the offline path: the animation stops if views are still bound, page
                     // is decremented only above 1, and the HUD is dismissed.
                     Log.d("Fragment4", error.toString());
+                    // A failure of a superseded request must not roll back the page that a newer
+                    // request has already set.
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
+                    mLoading = false;
                     if (mListview != null) {
                         mListview.onRefreshComplete();
                     }
@@ -381,6 +463,21 @@
         }
 
     }
+    /**
+     * Pull-down stays available at all times; pull-up is offered only while more pages remain.
+     * The mode is set only when it changes, so a steady state does not reset the loading layouts.
+     */
+    private void applyPullMode() {
+        if (mListview == null) {
+            return;
+        }
+        PullToRefreshBase.Mode mode = mHasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mListview.getMode() != mode) {
+            mListview.setMode(mode);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
